When the server turns down a class request without saying why, the screen gets an error with no text. The request can be loading the teacher or student class list, the term list, or joining or leaving a class. Today the reply's message goes to the view exactly as it arrives, so a missing or whitespace-only message shows up as an empty or "null" error. Thrown failures go the same way when their converted message is blank. Every failure should carry readable text. When nothing usable arrives, the generic unknown-request message should be used, and the server's flag or code should be kept.

The presenter has five request methods, and each ends in an observer with the same three failure paths. The first is a refused reply: isSuccess() is false and the code calls mView.showError(entity.getFlag(), entity.getMsg()). The second is a thrown error: onError runs ApiException.handleException(e), prints the stack trace and calls showError with the exception's code and message. The third is a null reply, which only getClassList and joinClass treat as an error. They build ApiException.handleException(ApiCode.Request.UNKNOWN) and show its code and message. Each method writes these paths out again, so there are five copies of the onError body and two of the unknown-error body.

The weak spot is the refused-reply path. getMsg() is passed to the view as it comes. A server that refuses a request may well send only a flag, with no message or an empty one. The view then gets a null or blank text to display, which is likely to appear as an empty toast or dialog, or even the word "null". The user learns nothing, although the presenter already has a sensible generic message at hand: the one ApiException produces for ApiCode.Request.UNKNOWN. The onError path has the same gap in a weaker form. handleException probably gives a meaningful message for the common network and parsing failures. For an unusual Throwable it may still come back empty, and nothing here checks for that.

I want one rule for every failure that reaches showError. The code stays as it is, whether that is the server's flag or the exception's code. The text is the received message unless it is null or only whitespace, and in that case it becomes the UNKNOWN request message. Keeping the flag matters because the view or later handling may branch on it. Only the text gets a fallback.

I could put the fallback check into each of the ten call sites. That would double the copy-paste that already exists, and the next method added here would probably miss it. So I am adding three small private helpers. showRefusedReply takes the reply and shows its flag with a checked message. showRequestError takes the Throwable, converts it, prints the stack trace as before and shows the code with a checked message. showUnknownError takes over the null-reply body that getClassList and joinClass share. Both message checks go through one messageOrUnknown method, so the blank test and the fallback source live in a single place. I do not run the unknown error's own message through the fallback, since it already is the fallback.

showRefusedReply takes BaseEntity<?>. Then the generic replies from the list methods and the raw BaseEntity from joinClass and getExitClass can both be passed without casts. The mView.isActive() checks stay at the call sites, exactly where they are now. The helpers assume the caller has checked already, so a reply that arrives after the screen is gone is still dropped before any helper runs.

Other behaviour stays as it is on purpose. getTecClassesList, getStuClassesList and getExitClass still pass a null reply to their show methods, and getClassList and joinClass still report it as UNKNOWN. Changing that would change what each view receives, and that question is separate from the blank messages. The comment on the null branch in getClassList and joinClass keeps describing the behaviour correctly, because the helper does the same thing the inline lines did. The explanatory comment in getTecClassesList's onError moves onto the helper that now does that work. The comment above the refused branch there still holds, because the flag is still passed to showError as the error code.

Here are two examples. Suppose the exit request gets a refused reply with flag 0 and msg null. Today the view receives showError(0, null). With the change it receives showError with flag 0 and the UNKNOWN request message. Suppose the join request is refused with a msg of "class is full". Today and afterwards the view gets exactly that flag and "class is full", because non-blank messages pass through untouched. A message of three spaces counts as blank and is replaced. A message with text around its spaces is kept as sent, without trimming.

The code values themselves stay the same in every path. The refused path still uses getFlag(). The thrown path still uses the code from handleException(e). The null-reply path still uses the UNKNOWN exception's code. The only visible difference for a caller is that the second argument of showError is no longer null or blank when a usable message is missing. No view method, parameter or subscription detail changes, and the Dagger factory and members injector go on building the presenter and calling setupListeners as before.

To test this, mock ClassesService to return a failed BaseEntity with a null message and another with a blank one. Then check that showError receives the reply's flag and the UNKNOWN message. A failed reply with a real message should reach the view unchanged. For the thrown path, an error should still reach showError with handleException's code. A null reply in getClassList and joinClass should still give the UNKNOWN code and message. Each of these should also be run with isActive() returning false, to confirm that nothing reaches the view.

@@ -77,7 +77,7 @@
                                 if(baseEntity.isSuccess()){
                                     mView.showTecClassesList(baseEntity.getData());
                                 } else {
-                                    mView.showError(baseEntity.getFlag(),baseEntity.getMsg());
+                                    showRefusedReply(baseEntity);
                                 }
                             } else {
                                 // A null reply is not an error here: the view gets a null list and
@@ -91,12 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView.isActive()) {
-                            // Converts any Throwable, such as a network or parsing failure, into
-                            // an ApiException carrying a code and message for showError; the stack
-                            // trace is only printed.
-                            ApiException exception = ApiException.handleException(e);
-                            exception.printStackTrace();
-                            mView.showError(exception.getCode(), exception.getMessage());
+                            showRequestError(e);
                         }
                     }
 
@@ -120,7 +115,7 @@
                                 if(entity.isSuccess()){
                                     mView.showStuClassesList(entity.getData());
                                 } else {
-                                    mView.showError(entity.getFlag(),entity.getMsg());
+                                    showRefusedReply(entity);
                                 }
                             } else {
                                 mView.showStuClassesList(null);
@@ -132,9 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView.isActive()) {
-                            ApiException exception = ApiException.handleException(e);
-                            exception.printStackTrace();
-                            mView.showError(exception.getCode(), exception.getMessage());
+                            showRequestError(e);
                         }
                     }
 
@@ -168,25 +161,22 @@
                                 if(entity.isSuccess()){
                                     mView.showTermList(termType, entity.getData());
                                 } else {
-                                    mView.showError(entity.getFlag(),entity.getMsg());
+                                    showRefusedReply(entity);
                                 }
                             } else {
                                 // Unlike the two list methods above, a null reply here is reported
                                 // as an UNKNOWN request error instead of being passed on as an
                                 // empty result.
-                                ApiException exception = ApiException.handleException(ApiCode.Request.UNKNOWN);
-                                mView.showError(exception.getCode(), exception.getMessage());
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            ApiException exception = ApiException.handleException(e);
-                            exception.printStackTrace();
-                            mView.showError(exception.getCode(), exception.getMessage());
+                                showUnknownError();
+                            }
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView.isActive()) {
+                            showRequestError(e);
                         }
                     }
 
@@ -210,23 +200,20 @@
                                 if(entity.isSuccess()){
                                     mView.showJoinClass(entity);
                                 } else {
-                                    mView.showError(entity.getFlag(),entity.getMsg());
+                                    showRefusedReply(entity);
                                 }
                             } else {
                                 // A null reply is turned into an UNKNOWN error, the same as in
                                 // getClassList.
-                                ApiException exception = ApiException.handleException(ApiCode.Request.UNKNOWN);
-                                mView.showError(exception.getCode(), exception.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            ApiException exception = ApiException.handleException(e);
-                            exception.printStackTrace();
-                            mView.showError(exception.getCode(), exception.getMessage());
+                                showUnknownError();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView.isActive()) {
+                            showRequestError(e);
                         }
                     }
 
@@ -250,7 +237,7 @@
                                 if(entity.isSuccess()){
                                     mView.showExitClass(entity);
                                 } else {
-                                    mView.showError(entity.getFlag(),entity.getMsg());
+                                    showRefusedReply(entity);
                                 }
                             } else {
                                 mView.showExitClass(null);
@@ -261,17 +248,54 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView.isActive()) {
-                            ApiException exception = ApiException.handleException(e);
-                            exception.printStackTrace();
-                            mView.showError(exception.getCode(), exception.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                            showRequestError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Reports a reply the server answered but refused. Its flag is passed to showError as the
+     * error code; a missing or blank message is replaced by the UNKNOWN request message so the
+     * user never sees an empty error. Callers check mView.isActive() first.
+     */
+    private void showRefusedReply(BaseEntity<?> entity) {
+        mView.showError(entity.getFlag(), messageOrUnknown(entity.getMsg()));
+    }
+
+    /**
+     * Converts any Throwable, such as a network or parsing failure, into an ApiException carrying
+     * a code and message for showError; the stack trace is only printed. A blank message falls
+     * back to the UNKNOWN request message. Callers check mView.isActive() first.
+     */
+    private void showRequestError(Throwable e) {
+        ApiException exception = ApiException.handleException(e);
+        exception.printStackTrace();
+        mView.showError(exception.getCode(), messageOrUnknown(exception.getMessage()));
+    }
+
+    /**
+     * Reports a missing reply as an UNKNOWN request error. Callers check mView.isActive() first.
+     */
+    private void showUnknownError() {
+        ApiException exception = ApiException.handleException(ApiCode.Request.UNKNOWN);
+        mView.showError(exception.getCode(), exception.getMessage());
+    }
+
+    /**
+     * Returns msg unchanged unless it is null or only whitespace, in which case the message of an
+     * UNKNOWN request error is returned instead.
+     */
+    private String messageOrUnknown(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return ApiException.handleException(ApiCode.Request.UNKNOWN).getMessage();
+        }
+        return msg;
     }
 
     /**
